The HTML sending test only checks that the two sends came from different senders. It never checks that each sender is one of the configured mailboxes, that both copies of the first mail share one sender, that there are exactly two copies, or what the second body is. The test should pin all four down.

The test sends one mail to two recipients and a second mail with an empty subject. It then sorts GreenMail's received copies by subject into first and second. Only first's content and TO list are checked, plus second's subject. For senders, the only check is that first's and second's From differ. A From that came from neither configured pair would still pass, as long as the two differed. The loop also overwrites first with whichever copy it meets last, so the two copies are never compared. Three copies with one odd subject would pass just as well as the intended two plus one.

I am keeping the loop and adding checks to it, not restructuring it. When a second copy with the subject 通知 turns up, I assert that its From equals the copy already held, and I count the copies. After the loop I assert the count is 2. I prefer this over sorting the array or looking copies up by recipient, because the existing comment already says the order is not fixed. Comparing inside the loop needs no assumption about which copy comes first.

For the sender check, I parse "one@localhost,two@localhost" into a list and assert that it contains both first's and second's From. Those are the same addresses the test writes through settings, and InternetAddress.parse is already used here. InternetAddress compares addresses by value, so contains works on the Address returned by getFrom. This needs imports for Arrays and List. I also assert that second's content is "<i>second</i>". That mirrors the check already made on first's HTML body.

Here is an example. Suppose the first send goes out as one@localhost and the second as two@localhost. Under the present lines, the only sender check is that one@localhost differs from two@localhost. Under the new lines, the test also needs both copies of 通知 to come from one@localhost, and exactly two of them. Both one@localhost and two@localhost must be configured addresses. Now suppose the first send goes out as something like mailer@localhost. That passes today and fails the contains check under the new lines. No existing assertion is removed or loosened, and the second test is untouched.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -65,20 +67,30 @@
 		// one copy per recipient, in no fixed order
 		MimeMessage first = null;
 		MimeMessage second = null;
+		int firstCopies = 0;
 		for (MimeMessage message : messages) {
 			// Both copies of the first mail carry its subject, so first ends up as either copy;
-			// both have the same content and TO list.
+			// both have the same content, TO list and sender.
 			if ("通知".equals(message.getSubject())) {
+				if (first != null) {
+					assertEquals(first.getFrom()[0], message.getFrom()[0]);
+				}
 				first = message;
+				firstCopies++;
 			} else {
 				second = message;
 			}
 		}
+		assertEquals(2, firstCopies);
 		assertEquals("<b>你好</b>", first.getContent());
 		assertArrayEquals(InternetAddress.parse("a@localhost,b@localhost"), first.getRecipients(Message.RecipientType.TO));
 		assertEquals("来自: " + MessageSenderAssistant.DEFAULT_MESSAGE_PREFIX_SIGNATURE, second.getSubject());
+		assertEquals("<i>second</i>", second.getContent());
 		// The two sends used different configured from addresses.
 		assertNotEquals(first.getFrom()[0], second.getFrom()[0]);
+		List<InternetAddress> configured = Arrays.asList(InternetAddress.parse("one@localhost,two@localhost"));
+		assertTrue(configured.contains(first.getFrom()[0]));
+		assertTrue(configured.contains(second.getFrom()[0]));
 	}
 
 	@Test
